The helpers in SportUtils that read a recording stamp out of a video name do not agree on where the stamp may stand. Most of them find the first 14-digit segment anywhere between the underscores, but getVideoCreateTimeByName only looks at the text before the first underscore. A name with a leading prefix therefore silently gets the current time as its creation time. It should get the time in its stamp. All of these helpers should follow one shared rule for finding the stamp. Names whose creation time is read correctly today, and the results of the other helpers, must not change.

Four helpers here take a video name apart to get at its yyyyMMddHHmmss stamp. getVideoNameNoExByPath, getVideoNameByName and getVideoNameByTime each split on the underscore and walk the segments until one has length 14 and is numeric. getVideoCreateTimeByName does something else: it splits the same way but hands strs[0] straight to the parser and never looks at the rest.

That difference is the actual fault. When the first segment is a word, the parse throws, the catch block swallows it, and the method returns System.currentTimeMillis(). The caller gets a plausible long with no sign that it is invented, although the true time is one segment further along in the same string.

Take "normal_20230514093015_30". Under the present lines videoTime is "normal", the parse fails, and the creation time is whatever the clock says at that moment, so two calls give two answers. With the new lines the first segment fails in the same way, the search then finds "20230514093015", and the result is the epoch value of 14 May 2023 09:30:15 in the default time zone, the same on every call.

The cause is that the stamp rule exists as three copied loops and the fourth method never received a copy. Pasting the loop in once more would cure the symptom and leave four places to keep in step. I would rather state the rule once and let all four helpers ask for it, which means rewriting most of their bodies.

What they need is the stamp and the segments behind it. The present code carries an index around and compares strs.length with index + 2 and index + 3, which really means that one or two segments follow. A small private class, StampedName, holding the stamp and a tail array says this directly. Its find method returns null when no segment qualifies, which takes the place of index staying at -1.

A simpler option is to have a helper return only the index, but each caller would then still split the name itself and two of them would repeat the length arithmetic. Another is to route getVideoCreateTimeByName through getVideoNameByName and parse its result. That is wrong for names without a stamp, because that method formats 0 in that case, and the creation time would turn into the epoch where callers now get the current time.

The order of attempts in getVideoCreateTimeByName matters for compatibility. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so a name such as "20230514093015.mp4" parses today even though its first segment is 18 characters long and would fail the 14-digit test. If I only searched for a stamp, that name would drop to the current time. So I keep trying the first segment first and search only after that fails. Every name whose first segment parses today keeps exactly its present value.

The program already calls this method on the output of getVideoNameNoExByPath in some places. There the stamp, if one was found, is already at the front, so those calls see no difference. One other caller passes a title directly, and that is where a prefixed name could matter, though I still have to check what such titles look like in practice.

One limit remains on purpose. In "normal_20230514093015.mp4" the second segment carries the extension, so it does not meet the 14-digit rule and the method still returns the current time. Loosening the rule inside the shared search would also change what the other three helpers return for such names, and that goes beyond bringing the helpers into agreement.

For getVideoNameNoExByPath the tail rule has to survive exactly: one or two following segments are appended, more than two are ignored altogether. "a_20230514093015_30_2" gives "20230514093015_30_2" before and after, while "20230514093015_1_2_3" gives just the stamp. I put that condition in one method, hasUsableTail, since the offset in getVideoNameByTime depends on the same condition. I append with a plain loop and not String.join, because String.join is missing on older Android API levels and I do not know the minimum this app supports.

In getVideoNameByTime the two length checks read the same segment, strs[index + 1], so they collapse into one test on tail[0]. With "20230514093015_30" and an offset of 23000, offsetLong starts as 30, exceeds 23 and becomes 7, and the result is "20230514093038_7" both now and afterwards. The subtraction itself stays as it is.

The fallbacks on a failed parse are not alike, and I must not flatten them. getVideoNameByName falls back to the current time, which now sits in getTimeOrNow and also serves the new search in getVideoCreateTimeByName. getVideoNameByTime prints the stack trace and uses offsetTimeL alone, so it calls parseStamp itself and keeps its own catch block. Names without a stamp still yield the formatted epoch in both, because vd and startTime begin at 0.

Each parse still builds a new SimpleDateFormat. That class is not safe to share between threads, and the class comment promises that no mutable state is shared, so a static formatter is out. Only the pattern text becomes a constant. Date is no longer named, so its import goes, while ParseException and Arrays are needed. The class comment counts three helpers that find the stamp, and that has to become four; the comment on getVideoCreateTimeByName needs the second attempt described.

Tests should pin getVideoCreateTimeByName for a leading stamp, a stamp followed directly by an extension, and a stamp behind a prefix, comparing each with the same text parsed in the default zone. A name with no stamp should land between two clock readings. For the other three, I would fix the results for tails of zero, one, two and three segments, plus a non-numeric segment after the stamp, since that is where the index arithmetic is being replaced and a slip would go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the gpx sport-track files that belong to recorded videos. Three of the name
- * helpers find the first 14-digit numeric segment (a yyyyMMddHHmmss stamp) in an
- * underscore-separated video name, and may read one or two segments after it. The other helpers
+ * Static helpers for the gpx sport-track files that belong to recorded videos. Four of the name
+ * helpers use StampedName to find the first 14-digit numeric segment (a yyyyMMddHHmmss stamp) in an
+ * underscore-separated video name, and two of them read one or two segments after it. The others
  * format times, read a file's last line, and rename or download-and-unzip track files on VRunnable
  * background threads. deleteSportFile builds gpx paths from getVideoNameNoExByPath, and two more
  * helpers add or remove an "_H" marker on H.265 video names. No mutable state is shared, and
@@ -23,8 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SportUtils {
@@ -44,6 +45,53 @@
      */
     public static final String FORMAT_FULL_DATE = "MMM dd.yyyy H:mm:ss";
     public static final String FORMAT_ONLY_DAY = "H:mm:ss";
+    private static final String FORMAT_STAMP = "yyyyMMddHHmmss";
+
+    /**
+     * A video name cut at its recording stamp, the first 14-digit numeric segment. Segments before
+     * the stamp are dropped; all segments after it are kept in tail.
+     */
+    private static final class StampedName {
+        final String stamp;
+        final String[] tail;
+
+        private StampedName(String stamp, String[] tail) {
+            this.stamp = stamp;
+            this.tail = tail;
+        }
+
+        /**
+         * Returns null when no segment is a stamp.
+         */
+        static StampedName find(String name) {
+            String[] strs = name.split("_");
+            for (int i = 0; i < strs.length; i++) {
+                if (strs[i].length() == 14 && StringUtils.isNumeric(strs[i])) {
+                    return new StampedName(strs[i], Arrays.copyOfRange(strs, i + 1, strs.length));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tail counts only when it has one or two segments; a longer one is ignored.
+         */
+        boolean hasUsableTail() {
+            return tail.length == 1 || tail.length == 2;
+        }
+
+        long getTimeOrNow() {
+            try {
+                return parseStamp(stamp);
+            } catch (Exception e) {
+                return System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static long parseStamp(String text) throws ParseException {
+        return new SimpleDateFormat(FORMAT_STAMP).parse(text).getTime();
+    }
 
     /**
      * A new formatter is built on each call and applied in the default time zone; the long is
@@ -55,21 +103,18 @@
     }
 
     /**
-     * Only the text before the first underscore is parsed; if parsing fails, the current time is
+     * The text before the first underscore is parsed first, and may carry an extension. If that
+     * fails, the stamp is looked for in the other segments, and with no stamp the current time is
      * returned instead of an error. A null name fails at split, before the try block.
      */
     public static long getVideoCreateTimeByName(String fileName) {
-        long vd = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String[] strs = fileName.split("_");
-        String videoTime = strs[0];
+        String videoTime = fileName.split("_")[0];
         try {
-            Date videdDate = formatter.parse(videoTime);
-            vd = videdDate.getTime();
+            return parseStamp(videoTime);
         } catch (Exception e) {
-            vd = System.currentTimeMillis();
-        }
-        return vd;
+            StampedName stamped = StampedName.find(fileName);
+            return stamped == null ? System.currentTimeMillis() : stamped.getTimeOrNow();
+        }
     }
 
     /**
@@ -80,22 +125,14 @@
      */
     public static String getVideoNameNoExByPath(String filePath) {
         String videoFileName = FileUtils.getUrlFileName(filePath);
-        int index = -1;
-        String[] strs = videoFileName.split("_");
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i].length() == 14 && StringUtils.isNumeric(strs[i])) {
-                videoFileName = strs[i];
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            // The two length checks exclude each other, so at most one of them appends.
-            if (strs.length == index + 3) {
-                videoFileName = videoFileName + "_" + strs[index + 1] + "_" + strs[index + 2];
-            }
-            if (strs.length == index + 2) {
-                videoFileName = videoFileName + "_" + strs[index + 1];
+        StampedName stamped = StampedName.find(videoFileName);
+        if (stamped == null) {
+            return videoFileName;
+        }
+        videoFileName = stamped.stamp;
+        if (stamped.hasUsableTail()) {
+            for (String segment : stamped.tail) {
+                videoFileName = videoFileName + "_" + segment;
             }
         }
         return videoFileName;
@@ -107,25 +144,11 @@
      */
     public static String getVideoNameByName(String videoName){
         long vd = 0;
-        int index = -1;
-        String[] strs = videoName.split("_");
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i].length() == 14 && StringUtils.isNumeric(strs[i])) {
-                videoName = strs[i];
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            try {
-                Date videdDate = formatter.parse(videoName);
-                vd = videdDate.getTime();
-            } catch (Exception e) {
-                vd = System.currentTimeMillis();
-            }
-        }
-        String starTimeStr = SportUtils.format(vd, "yyyyMMddHHmmss");
+        StampedName stamped = StampedName.find(videoName);
+        if (stamped != null) {
+            vd = stamped.getTimeOrNow();
+        }
+        String starTimeStr = SportUtils.format(vd, FORMAT_STAMP);
         return starTimeStr;
     }
 
@@ -137,41 +160,27 @@
      */
     public static String getVideoNameByTime(String videoName, long offsetTimeL) {
         long offsetLong = 0;
-        int index = -1;
-        String[] strs = videoName.split("_");
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i].length() == 14 && StringUtils.isNumeric(strs[i])) {
-                videoName = strs[i];
-                index = i;
-                break;
-            }
-        }
-        String starTimeStr ="";
         long startTime = 0;
-        if (index != -1) {
-            // Both checks read the same segment; when three or more segments follow the stamp, no
-            // offset is taken.
-            if (strs.length == index + 2 && StringUtils.isNumeric(strs[index + 1])) {
-                offsetLong = Long.valueOf(strs[index + 1]);
-            }
-            if (strs.length == index + 3 && StringUtils.isNumeric(strs[index + 1])) {
-                offsetLong = Long.valueOf(strs[index + 1]);
+        StampedName stamped = StampedName.find(videoName);
+        if (stamped != null) {
+            // When three or more segments follow the stamp, no offset is taken.
+            if (stamped.hasUsableTail() && StringUtils.isNumeric(stamped.tail[0])) {
+                offsetLong = Long.valueOf(stamped.tail[0]);
             }
             // 00:00:00与00:00:23前23秒作为时间偏移的情况的处理
             if (offsetLong != 0 && offsetLong > offsetTimeL / 1000) {
                 offsetLong = offsetLong - offsetTimeL / 1000;
             }
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             try {
-                startTime = formatter.parse(videoName).getTime() + offsetTimeL;
+                startTime = parseStamp(stamped.stamp) + offsetTimeL;
             } catch (Exception e) {
                 e.printStackTrace();
                 // On a parse failure the time becomes offsetTimeL alone, counted from the epoch.
                 startTime = offsetTimeL;
             }
         }
-        starTimeStr = SportUtils.format(startTime, "yyyyMMddHHmmss");
+        String starTimeStr = SportUtils.format(startTime, FORMAT_STAMP);
         if (offsetLong != 0) {
             starTimeStr = starTimeStr + "_" + offsetLong;
         }
